When a key registered through setKeyCallback or setBackKeyCallback is held down, the registered callback fires again for every auto-repeat event the system generates. A screen that shows a dialog or closes itself on back can therefore act several times for one press. The callback should be notified once per physical press, and the held key should still not fall through to default handling.

In onKeyDown, any non-null event whose key code is in keyCodes, with a keyCallback set, is wrapped in a TaskMessage and passed to keyCallback.onResult. The method then returns true. Android delivers a held key as a series of ACTION_DOWN events. The first has a repeat count of 0 and each auto-repeat has 1, 2, and so on. Nothing in the method looks at the repeat count, so every repeat is treated as a new press. setBackKeyCallback registers exactly this path for KEYCODE_BACK, which is the key users most often hold or press clumsily. A handler that opens an exit confirmation, or calls exitActivity, can run several times in a row from a single press.

My fix is to keep the capture decision as it is and only skip the notification for repeats. While isKeyCaptured(keyCode) is true and a callback is set, the event is still consumed and main becomes true. keyCallback.onResult runs only when event.getRepeatCount() is 0. I do not want repeats to fall through to super.onKeyDown. On the platform's older handling, back is acted on directly in onKeyDown. A repeat reaching the superclass there could finish the activity behind the callback's back, which is worse than the current behaviour.

I considered handling the press in onKeyUp instead, since a release happens exactly once per press. That would change when callbacks fire for every existing screen and would need matching consumption of the down events anyway. Filtering on the repeat count keeps the timing callers rely on today: the first down event still reaches the callback at the same moment with the same TaskMessage. Uncaptured keys, a null event, and a callback that throws all behave exactly as now. The exception path still logs through Logger2 and returns false.

Take the back key as an example, captured through setBackKeyCallback and held long enough for three events with repeat counts 0, 1 and 2. Today onResult runs three times and each call returns true. With the fix it runs once for the event with count 0, and all three calls still return true. A single tap produces one event with count 0, and its result is identical before and after. A key that is not in keyCodes still goes to super.onKeyDown on every event, repeats included.

I also extend the Javadoc of setKeyCallback to say that the listener is notified once per press and that repeats of a held key are consumed silently. This is a behaviour change a caller would notice. I update the comment inside onKeyDown so it no longer claims every captured event is reported. A test should send a captured key with repeat counts 0 and 1 and check that the callback ran once while both calls returned true. It should also check that an uncaptured repeated key still reaches the default handling.

@@ -175,6 +175,7 @@
 	
 	/**
 	 * 设置按键事件监听器。
+	 * 每次按下只通知一次；按住按键时系统产生的重复事件会被消耗，但不再通知监听器。
 	 * @param callback 按键事件监听器。
 	 * @param keyCodes 监听的键值列表。
 	 */
@@ -376,11 +377,14 @@
 		boolean main = false;
 		try{
 			// A null event returns false without calling the superclass. A captured key is
-			// consumed and reported to keyCallback; other keys get the default Activity handling.
+			// consumed on every event but reported to keyCallback only on the first one of a
+			// press; auto-repeats of a held key are swallowed so the callback runs once per press.
+			// Other keys get the default Activity handling.
 			// Exceptions are logged, and the method returns false if the callback itself threw.
 			if(event != null){
 				if(keyCallback != null && isKeyCaptured(keyCode)){
-					keyCallback.onResult(new TaskMessage(keyCode, event));
+					if(event.getRepeatCount() == 0)
+						keyCallback.onResult(new TaskMessage(keyCode, event));
 					main = true;
 				}else{
 					main = super.onKeyDown(keyCode, event);
